The social buttons only work when the stored link is a complete, lowercase URL. If the app info holds a link such as "www.example.com/page", a protocol-relative "//www.example.com/page", a link with stray spaces around it, or one whose scheme is written in capitals ("HTTPS://…"), tapping the button builds a view intent that browsers do not claim, and the screen crashes instead of opening the page. Admins who fill in these links should not have to know this. Both buttons should open such links as ordinary web pages. Links that are already complete, including app-specific schemes, must open exactly as they do today.

Today each button's listener does the same thing with a different key. It takes the stored value from `map`, runs it through `URLDecoder.decode` with UTF-8, hands the result straight to `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Nothing looks at the shape of the decoded string. Whatever the admin typed into the app info becomes the intent data as it stands.

That is where the gap is. Browser activities declare intent filters for the `http` and `https` schemes. A decoded value like "www.example.com/page" parses to a Uri whose `getScheme()` is null, so no filter matches and `startActivity` throws. A capitalised "HTTPS://www.example.com/page" parses with the scheme "HTTPS". Intent filter scheme matching is case-sensitive, so that link fails the same way. Leading or trailing whitespace, which is easy to paste into a settings field, ends up inside the parsed scheme or path. So a link that looks fine to a person still crashes the screen when tapped.

I want one place that turns a stored value into the intent, and both cases should call it. The two cases already duplicate the decode-and-parse sequence. If I put the normalisation into each case separately, they would probably drift apart the first time someone changes one of them. A private helper, `buildViewIntent`, takes the stored string. It decodes it exactly as now, trims it, and then decides on the scheme. The switch cases shrink to one assignment each, followed by the same `startActivity` call and `break` they have today.

The scheme rules need to be narrow. If `uri.getScheme()` is null, the link is treated as a web address. A value starting with "//" gets "http:" in front, and anything else gets "http://". If a scheme is present but not lowercase, I rebuild the Uri with `buildUpon().scheme(...)` using the lowercased scheme, so authority, path, query and fragment stay untouched. Any link that already carries a lowercase scheme is returned unchanged. That covers https pages and also app-specific schemes an admin may have entered on purpose. For the lowercasing I use `Locale.US`, because the default locale can map letters like "I" unexpectedly. That needs a new `java.util.Locale` import.

I considered two other approaches. I could catch `ActivityNotFoundException` around `startActivity`, or check `resolveActivity` first. Either one only turns the crash into silence, and the page still would not open, so neither gives the behaviour the task asks for. I also considered rewriting the values at the point where they are stored. That would change saved data other code may rely on. The fix belongs where the link is used.

Concretely, take a stored facebook value of "www.example.com%2Fmypage". The present lines decode it to "www.example.com/mypage", build an intent with that scheme-less data, and the start fails. The new helper decodes it the same way, sees no scheme, and produces "http://www.example.com/mypage", which a browser opens. A stored twitter value of "HTTPS://www.example.com/x" currently gives data with scheme "HTTPS". It now becomes "https://www.example.com/x". A value of "https://www.example.com/x" comes out identical under both versions.

Some edge cases need a decision. A scheme-less value that contains a colon early, such as "host:8080/page", parses with "host" as its scheme. It is left alone because it does have a lowercase scheme, and I accept that. Guessing there would risk breaking deliberate app links. The UTF-8 branch of `UnsupportedEncodingException` cannot really occur. In that branch the helper prints the trace and returns null. The caller then calls `startActivity` with that null, which matches what the old code did when its intent stayed null. A missing key still reaches `URLDecoder.decode` with null and fails there, as before, and I am not turning this into a null-handling change. The `onCreate` wiring, which only attaches the listener when a value is not the empty string, stays as it is.

Comments have to follow the behaviour. The file header says the buttons open the stored URL, so it gains a sentence saying a scheme-less URL is opened as http. The listener's Javadoc describes decoding and starting the intent, so it now also mentions completing a link that lacks a scheme. The new helper gets its own Javadoc listing the rules above, so the next reader does not need to reverse-engineer them.

For tests, the existing helper that clicks a button and captures the started intent is the natural tool. The cases worth pinning are these. A complete https link must come through unchanged. A scheme-less link must gain "http://". A "//"-prefixed link must gain "http:". An upper-case scheme must be lowercased while its path and query stay intact. A custom lowercase scheme must pass through untouched. Each case needs the stored value placed in the "appinfo" preference before the activity is built, because the map is read once in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows social links read from the stored "appinfo" preferences and opens the Facebook or Twitter
  * URL in a viewing activity when its button is tapped. onCreate hides the bottom logo and wires a
- * button only when its stored URL is not empty.
+ * button only when its stored URL is not empty. A stored URL without a scheme is opened as an
+ * http link.
  */
 package com.seldafen.SmartBrand.donquijote;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SNS extends MenuActivity {
 	private MapPreference pref;
@@ -53,8 +55,8 @@
 	
 	/**
 	 * Shared by both buttons: it decodes the stored URL as UTF-8, turning percent escapes and '+'
-	 * back into characters, and starts an ACTION_VIEW intent for the result. Other ids are
-	 * ignored.
+	 * back into characters, completes a link that lacks a scheme and starts an ACTION_VIEW intent
+	 * for the result. Other ids are ignored.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
@@ -62,20 +64,12 @@
 			Intent intent = null;
 			switch (v.getId()) {
 			case R.id.btn_sns_facebook:
-				try {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLDecoder.decode(map.get(AppInfoItem.facebook_url), "UTF-8")));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				intent = buildViewIntent(map.get(AppInfoItem.facebook_url));
 				SNS.this.startActivity(intent);
 				break;
 				
 			case R.id.btn_sns_twitter:
-				try {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLDecoder.decode(map.get(AppInfoItem.twitter_url), "UTF-8")));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				intent = buildViewIntent(map.get(AppInfoItem.twitter_url));
 				SNS.this.startActivity(intent);
 				break;
 
@@ -84,4 +78,33 @@
 			}
 		}
 	};
+	
+	/**
+	 * Turns a stored SNS link into an ACTION_VIEW intent. The link is decoded as UTF-8 and trimmed;
+	 * a link without a scheme, such as "www.example.com/page", is given "http://", and a
+	 * protocol-relative one such as "//www.example.com/page" is given "http:". A scheme written in
+	 * capitals is lowercased, since intent filters compare schemes case-sensitively. Links that
+	 * already carry a lowercase scheme, including app schemes, are left as they are.
+	 */
+	private Intent buildViewIntent(String storedUrl) {
+		String url = null;
+		try {
+			url = URLDecoder.decode(storedUrl, "UTF-8").trim();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(scheme == null){
+			if(url.startsWith("//")){
+				uri = Uri.parse("http:" + url);
+			}else{
+				uri = Uri.parse("http://" + url);
+			}
+		}else if(!scheme.equals(scheme.toLowerCase(Locale.US))){
+			uri = uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
 }
